Dragging an item in the reorderable grid only works within the cells that are currently on screen. When the grid holds more items than fit in its height, there is no way to carry an item to a cell that is scrolled out of view: the grid stays put while the finger sits at its edge. The grid should scroll by itself while a dragged item is held near its top or bottom edge, faster the closer the finger gets, and keep swapping as new cells pass under the finger. Callers that do not want this need a way to turn it off.

Today a long press in the grid copies the cell into a bitmap, shows it in a window overlay and hides the original cell through the adapter. On every ACTION_MOVE while isViewOnDrag is set, the overlay is moved to the raw finger position. The view-local getX and getY are passed to pointToPosition, and if that returns a real cell that is not preDraggedOverPositon and lies below posi, the adapter swaps the two positions. ACTION_UP or ACTION_CANCEL restores the hidden view and removes the overlay.

Nothing in that flow moves the grid's scroll position. The only cells a drag can reach are the ones pointToPosition can find under the finger, and those are the visible children. Once a long press has fired, the list probably does not turn further moves into scrolling, so the grid sits still while the user holds an item against its bottom edge. dispatchTouchEvent also calls requestDisallowInterceptTouchEvent(true) once isMoving is set, so no surrounding scroll container can help either. With one caller setting posi to 10, a ten-photo grid that is taller than its on-screen area has cells that can be reordered only by giving up the drag, scrolling, and starting again.

What I want is edge scrolling: a band at the top and at the bottom of the grid in which a held item makes the grid scroll. It should start while the finger is inside the band and stop when the finger leaves it, when the drag ends, or when the view goes away. Because the finger may stay perfectly still inside the band, move events alone cannot drive it. I need a Runnable that scrolls one step and reposts itself with postDelayed until the finger leaves the band or isViewOnDrag becomes false.

For the scrolling itself, smoothScrollBy(distance, duration) on the list is the natural call. I use the repost interval as its duration, so consecutive steps chain into a steady motion. I considered scrollBy, but that moves the view's own scroll offset rather than the list's contents, and pointToPosition would no longer agree with what the user sees. I also thought about a listener to let the hosting screen scroll instead, but the grid already owns the drag state, and the fragment and the activity would both have to duplicate it.

The step size grows with how deep the finger is in the band. The band height and the largest step are given in dp, 48 and 16, and converted with the display density in initView, because a fixed pixel band would be too thin on dense screens. The band is capped at a quarter of the grid's height, so on a short grid the top and bottom bands never overlap. The top band is checked first, giving a negative step. Every step in a band is at least one pixel, so the scroll never stalls at the band's inner boundary.

An example, with density 2 the band is 96 px and the largest step 32 px. On a grid 800 px tall, the cap is min(96, 800 / 4) = 96. A finger at y = 20 is 76 px deep in the top band, and 32 * 76 / 96 gives a step of -25 px. A finger at y = 790 is 86 px into the bottom band, which starts at 704, and gives 28 px. At y = 400 the step is 0 and nothing is posted. Under the present lines, all three positions do the same thing: they swap only with whatever cell is already under the finger.

Scrolling under a still finger changes which cell lies beneath it, so each step must also run the swap check. That is why the swap logic moves out of onTouchEvent into its own method taking view-local coordinates. The move handler and the runnable then share one copy, with the same three conditions and the same chage bookkeeping for the photo adapter. The runnable has no MotionEvent, so the last view-local finger position is kept in fields, refreshed on ACTION_DOWN and on every drag move. smoothScrollBy animates, so a swap check right after it may still see the old cell. The next step, one interval later, picks up the new one, which is good enough for a gesture at this speed.

The posi bound is untouched. Edge scrolling can carry the finger over cells at or beyond posi, but the swap method still refuses those, just as a plain move does today. The setPosi(list.size()), setPosi(imgList.size() - 1) and setPosi(10) callers keep the same reachable range. They also keep the same release handling, because the ACTION_UP branch only gains a call that stops the runnable before isViewOnDrag is cleared.

Starting is guarded by a flag recording whether the runnable is already pending, so a stream of move events inside the band does not post it many times over. The runnable clears that flag itself when it finds the drag over or the step zero. A move out of the band calls removeCallbacks and clears it too. I also stop it in onDetachedFromWindow, so a pending post cannot run against a grid that has left the screen.

If the grid is already at its top or bottom, smoothScrollBy does nothing and the runnable keeps reposting until the finger moves out of the band. That is a cheap no-op every interval, and I prefer it to guessing an API level for a scroll-extent check. It also lets scrolling resume naturally if the adapter grows. A grid laid out at full height inside a scroll container probably never scrolls itself, so there the feature is harmless but does nothing.

The option is a public setter on the grid, on by default, since edge scrolling is what users of a reorderable list expect. Turning it off makes the step computation return 0 and cancels any pending run, giving exactly today's behaviour. Neither existing caller needs to change. The header comment gains a sentence about edge scrolling. The move comment that pointed at pointToPosition "below" is reworded, since that call now lives in the swap method.

A test should pin down the step function at its boundaries on a known grid height: zero in the middle, just outside each band and when disabled, a negative step near the top, a positive one near the bottom, and the quarter-height cap on a short grid. It should check that a drag held near the bottom of a grid with more items than fit scrolls it and swaps into newly revealed cells, but never into positions at or beyond posi. It should also check that release, cancel, disabling the option and detaching all stop the scrolling, and that a drag in the middle behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * GridView that lets the user reorder items by long-pressing and dragging. A long press copies the
  * item into an enlarged bitmap, shown in a separate window overlay that follows the finger. As the
- * finger crosses other cells, the adapter swaps items. downRawX and downRawY, captured on
+ * finger crosses other cells, the adapter swaps items. While the dragged item is held near the
+ * top or bottom edge, the grid scrolls by itself so that cells out of view can be reached; this
+ * can be turned off with setAutoScrollEnabled. downRawX and downRawY, captured on
  * ACTION_DOWN, place the overlay at the start, and isViewOnDrag gates the move and release
  * handling. The adapter must be a WjhProductManageAdapter or a ShopPhotoAdapter, because every
  * other adapter falls into the ShopPhotoAdapter casts.
@@ -62,6 +64,52 @@
 	 * made on release.
 	 */
 	private boolean chage = false;
+
+	/**
+	 * Height, in dp, of the band at the top and at the bottom of the grid in which a dragged item
+	 * makes the grid scroll. It is capped at a quarter of the grid's height.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Largest distance, in dp, scrolled per step, reached when the finger sits at the very edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Delay between two auto-scroll steps, in milliseconds, also used as each step's duration.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	private boolean autoScrollEnabled = true;
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	/**
+	 * Whether autoScrollRunnable is pending, so that move events do not post it more than once.
+	 */
+	private boolean isAutoScrolling = false;
+	/**
+	 * Last view-local finger position, used by the auto-scroll steps when the finger stays still.
+	 */
+	private int lastMoveX, lastMoveY;
+
+	//拖动到边缘时自动滚动
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isViewOnDrag) {
+				isAutoScrolling = false;
+				return;
+			}
+			int step = computeScrollStep(lastMoveY);
+			if (step == 0) {
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// Scrolling moves other cells under the still finger, so they are checked for a swap.
+			swapIfNeeded(lastMoveX, lastMoveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	//长按监听
 	private OnItemLongClickListener onLongClickListener = new OnItemLongClickListener() {
@@ -131,12 +179,26 @@
 		this.posi = posi;
 	}
 
+	/**
+	 * Turns on or off scrolling of the grid while a dragged item is held near its top or bottom
+	 * edge. It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
 	public void initView() {
 		this.setOnItemLongClickListener(onLongClickListener);
 		dragImageView = new ImageView(getContext());
 		dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 		dragImageViewParams = new WindowManager.LayoutParams(); 
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 
 	@Override
@@ -144,28 +206,20 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) { 
 			downRawX = (int) ev.getRawX();
 			downRawY = (int) ev.getRawY();
+			lastMoveX = (int) ev.getX();
+			lastMoveY = (int) ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isViewOnDrag) {
 			isMoving = true;
-			// The overlay follows raw screen coordinates, while pointToPosition below needs the
-			// view-local getX and getY.
+			// The overlay follows raw screen coordinates, while the swap check and the edge
+			// scrolling need the view-local getX and getY.
 			dragImageViewParams.x = (int) (ev.getRawX() - dragImageView.getWidth()/2);
 			dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight()/2);
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams) ; 
 
-			int currDraggedPosition = pointToPosition((int) ev.getX(),
-					(int) ev.getY());
-			// A swap happens only over a real cell that differs from the last one and lies inside
-			// the draggable range.
-			if (currDraggedPosition != -1
-					&& currDraggedPosition != preDraggedOverPositon && currDraggedPosition < posi) {
-				if(getAdapter() instanceof WjhProductManageAdapter){
-					((WjhProductManageAdapter)getAdapter()).swapView(preDraggedOverPositon, currDraggedPosition);
-				}else{
-					chage = true;
-					((ShopPhotoAdapter)getAdapter()).swapView(preDraggedOverPositon, currDraggedPosition);
-				}
-				preDraggedOverPositon = currDraggedPosition;
-			}
+			lastMoveX = (int) ev.getX();
+			lastMoveY = (int) ev.getY();
+			swapIfNeeded(lastMoveX, lastMoveY);
+			updateAutoScroll();
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
 			// On release, the product adapter always restores its hidden view; the photo adapter
@@ -183,6 +237,7 @@
 				windowManager.removeView(dragImageView);
 				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 			}
+			stopAutoScroll();
 			isViewOnDrag = false;
 			isMoving = false;
 		}
@@ -201,4 +256,65 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Swaps the dragged item into the cell under the given view-local point. A swap happens only
+	 * over a real cell that differs from the last one and lies inside the draggable range.
+	 */
+	private void swapIfNeeded(int x, int y) {
+		int currDraggedPosition = pointToPosition(x, y);
+		if (currDraggedPosition != -1
+				&& currDraggedPosition != preDraggedOverPositon && currDraggedPosition < posi) {
+			if(getAdapter() instanceof WjhProductManageAdapter){
+				((WjhProductManageAdapter)getAdapter()).swapView(preDraggedOverPositon, currDraggedPosition);
+			}else{
+				chage = true;
+				((ShopPhotoAdapter)getAdapter()).swapView(preDraggedOverPositon, currDraggedPosition);
+			}
+			preDraggedOverPositon = currDraggedPosition;
+		}
+	}
+
+	/**
+	 * Returns the distance to scroll for a finger at view-local y: negative inside the top band,
+	 * positive inside the bottom band, growing towards the edge, and 0 elsewhere or when auto
+	 * scrolling is off.
+	 */
+	private int computeScrollStep(int y) {
+		int height = getHeight();
+		int edge = Math.min(autoScrollEdge, height / 4);
+		if (!autoScrollEnabled || edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = edge - Math.max(y, 0);
+			return -Math.max(1, autoScrollMaxStep * depth / edge);
+		} else if (y > height - edge) {
+			int depth = Math.min(y, height) - (height - edge);
+			return Math.max(1, autoScrollMaxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (computeScrollStep(lastMoveY) != 0) {
+			if (!isAutoScrolling) {
+				isAutoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		isAutoScrolling = false;
+	}
 }
